The study-plan repository picks between the remote and local data source separately inside each query, and the three queries do not agree. Listing plans and loading plan details fall back to local data when the device is offline, but the 24-hour study trace always goes to the remote source, so offline it issues a request that cannot succeed instead of serving what is stored locally. All three queries should follow one connectivity rule: remote when connected, local otherwise. The trace screen should then behave offline like the other study-plan screens, and any later change to the rule should affect all queries at once.

Today every public query in StudyPlanRepository follows the same outline. It builds a request body through PlanJsonUtil, asks NetworkUtils.isConnected(context) whether there is a connection, and calls the same method on either remoteStudyPlanDataSource or localStudyPlanDataSource. queryAllStudyPlan and queryMyHistoryTask each have their own copy of that if/else. query24HoursStudyTraceway has no check at all, and its comment says so: it reaches the remote source even when offline. The class header comment records the same exception.

Only the trace query breaks the rule, and the cause is that the rule lives in each method body instead of in one place. Whoever wrote the trace query did not copy the if/else. Nothing in the repository makes the three methods agree, so the next query added will carry the same risk. Both fields are typed as StudyPlanDataSource, and the trace call is made through that type. That means query24HoursStudyTraceway is part of the shared interface, and the local source has to implement it too. The offline path already exists; the repository just never uses it for the trace.

My plan is to move the choice of source into a single private method, currentDataSource(). It returns remoteStudyPlanDataSource when NetworkUtils reports a connection and localStudyPlanDataSource otherwise. Each query then builds its body and calls the matching method on whatever currentDataSource() returns. The trace query goes through the same method, so the exception disappears. The comment on the trace query and the part of the header that describes the exception become false, so both have to change. The header will describe the single rule instead.

I also considered the smaller fix of copying the if/else into query24HoursStudyTraceway. It would fix the trace, but it leaves three copies of the rule where there are now two. The next person who adjusts the check, for example to treat some connections differently, would have to find and change each copy. Another option is to resolve the source once in the constructor and keep it in a field. That would break the current per-call behaviour: the repository is a singleton created at class load, so the network state at start-up would hold for the whole process. Asking NetworkUtils on every call keeps today's behaviour for the two queries that already check.

The comment in queryAllStudyPlan explains that connectivity is checked per call and not cached, and that a caller who got the local LiveData keeps observing it after the network returns. That is still true and now applies to every query, so I will move it onto currentDataSource(), where the decision is made. Callers see no change in the order of work: each query still builds its request body first and only then checks connectivity, because the helper is called after the PlanJsonUtil line in every method.

Two examples. Take query24HoursStudyTraceway with some user id while the device is offline. Today the body from getStudyTraceBody goes to the remote source's query24HoursStudyTraceway, whatever the network state. Afterwards isConnected returns false, currentDataSource() returns the local source, and the same body goes to the local source's query24HoursStudyTraceway. Online, both versions send it to the remote source. For queryAllStudyPlan, offline gives the local source and online gives the remote source, exactly as now. queryMyHistoryTask keeps passing planId and userId to getPlanDetailBody in the same order, so its result does not change either.

The behaviour change callers will see is limited to the offline trace query. The profile view model asks the repository for the 24-hour trace with the stored token id. Offline, it will now observe the LiveData from the local source instead of one backed by a failing remote request. The local implementation of query24HoursStudyTraceway still has to be checked to confirm it returns a sensible resource, such as cached entries or an empty list, and does not throw or stay unset. The method signatures, return types and getInstance stay the same, so every existing call still compiles.

A few edge cases. context comes from BaseRepository and is already used by the two existing checks, so the helper uses nothing new. If context were ever null, isConnected would fail the same way it already can for the other two queries. The trace query gains only the failure mode the other two queries already have. The fields are still set only in the private constructor, and the helper only reads them.

A test should pin down routing for each query in both network states. With connectivity faked as off, all three queries, including query24HoursStudyTraceway, must reach the local source and never the remote one. With connectivity on, all three must reach the remote source. The test should also check that the request body given to the chosen source is the one PlanJsonUtil built from the arguments, so the move into the helper does not change what is sent.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for study-plan data. Each query builds its request body through PlanJsonUtil,
- * then hands it to the remote source when NetworkUtils reports a connection and to the local
- * source otherwise; the 24-hour trace query always goes to the remote source. Both sources are
- * singletons fetched once in the private constructor, and the repository itself is one eagerly
- * created instance.
+ * then hands it to the source picked by currentDataSource(): the remote source when NetworkUtils
+ * reports a connection and the local source otherwise. All three queries, the 24-hour trace
+ * included, follow that one rule. Both sources are singletons fetched once in the private
+ * constructor, and the repository itself is one eagerly created instance.
  */
 package com.drasavel.app.api.studyplan.repository;
 
@@ -44,28 +44,30 @@
     //查询所有学习计划接口
     public LiveData<AppResourceBound<List<StudyPlanEntity>>> queryAllStudyPlan(String userId){
         StudyPlanQueryRequest baseRequestEntity = PlanJsonUtil.getStudyPlanBody(userId);
-        // Connectivity is checked per call, not cached: a call made offline returns the local
-        // LiveData and the caller keeps observing it even if the network comes back later.
-        if(NetworkUtils.isConnected(context)){
-            return remoteStudyPlanDataSource.queryAllStudyPlan(baseRequestEntity);
-        }else {
-            return localStudyPlanDataSource.queryAllStudyPlan(baseRequestEntity);
-        }
+        return currentDataSource().queryAllStudyPlan(baseRequestEntity);
     }
     //获取学习计划详情接口
     public LiveData<AppResourceBound<PlanDetailEntity>> queryMyHistoryTask(String planId,String userId){
         PlanDetailRequest planDetailRequest = PlanJsonUtil.getPlanDetailBody(planId,userId);
-        if(NetworkUtils.isConnected(context)){
-            return remoteStudyPlanDataSource.queryMyHistoryTask(planDetailRequest);
-        }else {
-            return localStudyPlanDataSource.queryMyHistoryTask(planDetailRequest);
-        }
+        return currentDataSource().queryMyHistoryTask(planDetailRequest);
     }
     //查询24小时学习轨迹
     public LiveData<AppResourceBound<List<ContentlistBean>>> query24HoursStudyTraceway(String userId){
-        // No connectivity check here, so this query reaches the remote source even when offline.
         StudyTraceRequest bodyBean = PlanJsonUtil.getStudyTraceBody(userId);
-        return remoteStudyPlanDataSource.query24HoursStudyTraceway(bodyBean);
+        return currentDataSource().query24HoursStudyTraceway(bodyBean);
+    }
+
+    /**
+     * Picks the source for one query: remote when connected, local otherwise.
+     * Every public query goes through here so they all follow the same rule.
+     */
+    private StudyPlanDataSource currentDataSource(){
+        // Connectivity is checked per call, not cached: a call made offline returns the local
+        // LiveData and the caller keeps observing it even if the network comes back later.
+        if(NetworkUtils.isConnected(context)){
+            return remoteStudyPlanDataSource;
+        }
+        return localStudyPlanDataSource;
     }
 
 
